The claim-relief details screen loads its record once, when it opens. If an approver leaves the screen and comes back later, it still shows the old state, approver and approval controls, even when somebody else has handled the task in the meantime. Coming back should show the current record. The approval controls should be there only while the current user can really act: never for a rejected record, and not before the details arrive. If they disappear on return, a short toast should say so. Attachments already on screen and unfinished approval input should stay undisturbed.

The screen requests its record in exactly one place: initData calls getData, and nothing in the activity's lifecycle asks for it again. Everything the callback puts on screen, from the header color to the approval widget, is therefore a snapshot from the moment the screen opened. For a plain read-only page that would be tolerable, but this page also offers approve and reject. An approver who leaves the app for an hour returns to controls tied to a task that may no longer exist.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so the first opening still makes a single request through initData. onResume is the other candidate, but it also runs on the first start and after a permission dialog, which would cause duplicate requests and pointless reloads. With onRestart I need no flag to tell the first start from a return. Calling getData there reuses claimReliefId, which initView has assigned by then.

Calling getData again is not enough, because the callback is written for a single run. The approval block is the clearest case. It is wrapped in a check that authState is not ApprovalStatus.REJECT.value, and for a rejected record it touches nothing. On a first load this leaves the widget at its layout visibility. On a second load it would leave the widget however the previous response set it, which is exactly wrong when a pending record has just been rejected.

Take a record that first arrives as processing, with a task whose taskId is "t1" and hasAuditTask true. The present lines set baseApprovalLayout to VISIBLE and pass "t1" to infoSet. Suppose the record is rejected elsewhere while the user is away. Today the return fetches nothing and the controls stay. If I only added the second fetch, the REJECT check would skip the block and the controls would still stay. With the new condition, canApprove returns false, the widget becomes GONE, and the toast 当前审批任务已失效 appears.

So I want one condition that decides both ways. canApprove combines the three facts the block already uses: the record is not rejected, task is not null, and hasAuditTask is true. When it is false, the controls are hidden, whatever the reason. For a pending or approved record the outcome matches the present inner condition. Only the rejected case changes, from leaving the widget alone to hiding it, and the task asks for that. It is a function because I need to put the same question to the previous record too.

The previous record is already available, since claimReliefDetails holds the last response until the callback overwrites it. I read it into previous before assigning the new data, and I use isInitialized because the property is lateinit and empty before the first response. This is also why I move the assignment inside the viewBinding block. The field then stands for a record that was actually put on screen, so a response that finds no binding does not count as the first one.

Deciding "first time" by response rather than by lifecycle callback has a useful consequence. If the first request fails, getData's callback probably never runs, and claimReliefDetails stays unassigned. When the user comes back, the next successful response is treated as the first and fills the whole screen, attachments included. The same holds if the user leaves before the first response arrives: two requests may be in flight, and whichever answers first does the full setup. A late older answer could still overwrite a newer one, but I accept that for a window this narrow.

Attachments need the opposite treatment from the text rows. Setting the right-hand text of a row again is harmless, so the rows are simply filled from the new data. The media layout receives whole lists of images, videos and audio through setLayoutCallBack, and I do not know that a second call replaces the items instead of adding to them. Opening an image or video from this page probably covers the activity too, so closing the preview would itself trigger a reload. I therefore call setLayoutCallBack only when previous is null.

The cost is that a file attached to the record while the user is away does not appear until the screen is opened again. I find that acceptable, and the task says that attachments on screen stay undisturbed. Comparing the lists would be the alternative, but it relies on the list elements having a meaningful equals, which I would have to check first. The approval progress is different: it is precisely what moves while the user is away, so setProcessId runs on every response. It is still worth checking that the progress view copes with repeated calls.

The approval widget needs similar care. An approver may start writing an opinion, switch to another app to look something up, and come back. Calling infoSet again with the same task might reset what they have entered. I only enter the setup branch when the previous record could not be approved or when its taskId differs from the new one. With "t1" before and "t1" after, the widget stays visible and infoSet is not called. With "t1" before and "t2" after, infoSet receives "t2".

I compare the taskId values of the two records directly instead of storing the last one in a field of its own. That keeps a single source for what the widget was last given, and it handles a task that disappears and later returns. In that case the record in between could not be approved, so couldApprove is false and the widget is set up afresh, even if the id is the same. Visibility is set outside this check, so the controls reappear in every such case.

The toast exists because controls that silently vanish look like a fault. It is shown only if couldApprove is true and the new record cannot be approved. A first load never shows it, because previous is null, and neither does a return to a record the user could not act on before. The wording says the task is no longer valid, not that somebody approved it, because canApprove can turn false for more than one reason and the header already shows the current state.

One gap remains before the first response. initView hands the widget its service mark and leaves its visibility to the layout, so until the details arrive, or for good if they never do, the controls could be shown without any task behind them. Hiding the widget right after its initView call closes that gap, and the callback then turns it on when canApprove allows it. The comments on claimReliefDetails and getData, and the file's header comment, also have to describe repeated loading.

The existing test that opens the screen for "cr003" and looks for its claim number, contract and order codes takes the first-load path, and it should keep seeing the same texts. New tests should stop and restart the activity with a changed response. They should pin down that a pending record turned rejected hides the controls and shows the toast once, that an unchanged taskId does not set up the widget again, and that a new one does. A last case should open a rejected record directly and find no controls and no toast.

@@ -5,6 +5,8 @@
  * every row, colors the status header, loads the approval progress and decides whether approval
  * controls appear. getData reads claimReliefId, so initView must have assigned it first, or the
  * lateinit access throws. Approving or rejecting through the approval widget closes the screen.
+ * Coming back to the screen calls getData again: rows, header, progress and approval controls
+ * follow the new response, while the attachments keep what the first response put there.
  */
 package com.lorrirex.receivable.activity.claimrelief
 
@@ -24,8 +26,9 @@
 class ClaimReliefDetailsActivity : BaseActivity2<ActivityClaimReliefDetailsLayoutBinding>() {
 
     /**
-     * Assigned only inside the getData callback, and read only there, so nothing may touch it
-     * before the details arrive.
+     * The record on screen. Assigned only inside the getData callback, and read only there, so
+     * nothing may touch it before the details arrive. On a reload the callback compares it with
+     * the new response before replacing it.
      */
     private lateinit var claimReliefDetails: ClaimReliefDetailsBean
     /**
@@ -34,6 +37,15 @@
     private lateinit var claimReliefId: String
 
     override fun initData() {
+        getData()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, never on the first start. The
+     * record may have moved on in the meantime, so its details are fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getData()
     }
 
@@ -61,6 +73,8 @@
             it.commonImageVAudioLayout.init(this@ClaimReliefDetailsActivity)
             //审批
             it.baseApprovalLayout.initView(this, BaseServiceMark.SETTLEMENT_SERVICE)
+            // No controls until a fetched record shows that the current user can act on it.
+            it.baseApprovalLayout.visibility = View.GONE
         }
     }
 
@@ -72,13 +86,26 @@
     }
 
     /**
+     * Tells whether the current user can approve or reject the record: it is not rejected, it has
+     * a task, and hasAuditTask is true.
+     */
+    private fun canApprove(details: ClaimReliefDetailsBean): Boolean {
+        return details.authState != ApprovalStatus.REJECT.value &&
+                details.task != null &&
+                details.hasAuditTask.pk()
+    }
+
+    /**
      * Fetches the details for claimReliefId and fills the views in the callback; if the binding is
-     * null, nothing is shown.
+     * null, nothing is shown. It runs on opening and on every return to the screen, so the
+     * callback must cope with views that an earlier response has already filled.
      */
     private fun getData() {
         ClaimReliefHttp.getClaimReliefDetails(this@ClaimReliefDetailsActivity, claimReliefId) { data ->
-            claimReliefDetails = data
             viewBinding?.let {
+                // The record shown until now, or null when this is the first response.
+                val previous = if (::claimReliefDetails.isInitialized) claimReliefDetails else null
+                claimReliefDetails = data
 
                 // Gray is the fallback for any state other than processing, approved or rejected.
                 var color = com.lorrirex.common.R.color.grayF
@@ -126,35 +153,42 @@
                 it.commonDescribeTitle.setRightText(claimReliefDetails.remark.pk())
 
                 //图片视频音频
-                it.commonImageVAudioLayout.setLayoutCallBack(
-                    request = 0,
-                    isEdit = false,//是否可编辑
-                    isShowImageLayout = claimReliefDetails.imageList.size > 0,//图片
-                    isShowVideoLayout = claimReliefDetails.videoList.size > 0,//视频
-                    isShowAudioLayout = claimReliefDetails.audioList.size > 0,//音频
-                    maxImageNum = claimReliefDetails.imageList.size,//图片数量
-
-                    imageFiles = claimReliefDetails.imageList,//原始图片对象
-                    videoFiles = claimReliefDetails.videoList,//原始视频对象
-                    audioFiles = claimReliefDetails.audioList,//原始音频对象
-                )
+                // Only the first response fills the attachments, so coming back to the screen does
+                // not disturb the ones already shown.
+                if (previous == null) {
+                    it.commonImageVAudioLayout.setLayoutCallBack(
+                        request = 0,
+                        isEdit = false,//是否可编辑
+                        isShowImageLayout = claimReliefDetails.imageList.size > 0,//图片
+                        isShowVideoLayout = claimReliefDetails.videoList.size > 0,//视频
+                        isShowAudioLayout = claimReliefDetails.audioList.size > 0,//音频
+                        maxImageNum = claimReliefDetails.imageList.size,//图片数量
+
+                        imageFiles = claimReliefDetails.imageList,//原始图片对象
+                        videoFiles = claimReliefDetails.videoList,//原始视频对象
+                        audioFiles = claimReliefDetails.audioList,//原始音频对象
+                    )
+                }
                 //审批进度
                 it.approvalProgressView.setProcessId(
                     this@ClaimReliefDetailsActivity,
                     claimReliefDetails.processInstanceId.pk()
                 )
                 //审批
-                if (claimReliefDetails.authState != ApprovalStatus.REJECT.value) {
-                    // Approval controls stay hidden unless the record has a task and hasAuditTask
-                    // is true. For a rejected record this whole block is skipped, so the widget
-                    // keeps its layout visibility.
-                    if (claimReliefDetails.task == null || !claimReliefDetails.hasAuditTask.pk()
-                    ) {
-                        it.baseApprovalLayout.visibility = View.GONE
-                    } else {
-                        it.baseApprovalLayout.visibility = View.VISIBLE
-                        // task cannot be null here because that case took the branch above; its
-                        // taskId tells the widget which approval task to act on.
+                val couldApprove = previous != null && canApprove(previous)
+                if (!canApprove(claimReliefDetails)) {
+                    it.baseApprovalLayout.visibility = View.GONE
+                    // The controls were on screen until now, so tell the user why they are gone.
+                    if (couldApprove) {
+                        showToast("当前审批任务已失效")
+                    }
+                } else {
+                    it.baseApprovalLayout.visibility = View.VISIBLE
+                    // The widget is set up once per task, so that a reload with the same task does
+                    // not reset what the user has already entered.
+                    if (!couldApprove || previous?.task?.taskId != claimReliefDetails.task?.taskId) {
+                        // task cannot be null here because canApprove has checked it; its taskId
+                        // tells the widget which approval task to act on.
                         it.baseApprovalLayout.infoSet(
                             claimReliefDetails.task!!.taskId.pk()
                         )
